Zipping files for download goes through a temporary archive under resourcePath/temp named by subPath. Two requests with the same subPath overwrite each other's file, the file is left behind whenever anything fails, and every entry is read whole into memory, so a file of 2 GB or more cannot be zipped at all. The archive should be streamed straight to the caller's output, keeping the Adler-32 extra field (id 56026) on every entry. Nothing should touch the temp directory, and subPath becomes unused but stays accepted. A missing file or a repeated path must still fail before anything reaches the output, with the same messages. A file that changes while it is being zipped should be reported.

Today streamZip works in two rounds around one file on disk. The first round opens a FileOutputStream on resourcePath + "/temp/" + subPath and writes a plain java.util.zip archive of the inputs there. The second round reopens that path with Commons Compress ZipFile. For each entry it calls getBytesFromStrean to pull the whole uncompressed content into a byte array, runs Adler32 over the array, attaches an UnrecognizedExtraField with header id 56026, and writes the entry again to tagOutput through a ZipArchiveOutputStream. The temporary file is deleted by the f.delete() call at the very end of the try block.

That shape causes three separate problems. The method comment already admits the first one: the temporary path comes only from subPath, so two concurrent calls with the same subPath, for example "test.zip", write into the same file. One call can then reopen an archive the other is still writing, or delete it before the other has read it. The second problem is cleanup. Because f.delete() sits after zippedOut.close() inside the try, any exception leaves the temporary file on disk. That includes a missing input, which fails in the first round right after the FileOutputStream was created.

The third problem is size. getBytesFromStrean allocates new byte[(int)length] from entry.getSize(). For an input of 3 GB, which java.util.zip writes without complaint, the recorded size 3221225472 becomes -1073741824 after the cast. The allocation then throws NegativeArraySizeException, which the catch turns into an IOException. Below that limit, every entry still sits fully in memory once, and every byte is compressed twice and decompressed once just to get a checksum.

The reason for the detour is real. The checksum goes into the local extra field, and ZipArchiveOutputStream writes the local header in putArchiveEntry, before any data. tagOutput is a plain OutputStream, so the writer cannot seek back and patch the header after the data has gone through. The checksum has to be known before the entry starts. The temporary archive and the in-memory copy are just an expensive way of knowing it in advance.

I could keep the temporary archive and give it a unique name with File.createTempFile, deleting it in finally. That would fix the clash and the leftover file, but not the int cast, the memory use or the double compression. I could also stop short of that and simply compute the checksum in the first round while writing the temporary archive, but the second round would still need to read the entry back. The cheapest source of the checksum is the input file itself. I will read each file once just to run Adler32 over it and count its bytes, then read it again while copying it into the archive. Reading a file twice from disk costs far less than deflating, inflating and deflating again. Neither read needs more memory than the bufInt buffer.

The method will make a first pass over all files before it creates the ZipArchiveOutputStream. It opens each file with the same FileInputStream and BufferedInputStream of size bufInt, resets one shared Adler32, and feeds it every chunk while adding the chunk size to a long in a lengths array. The final value goes into a checksums array. Only after every file has been read does the second pass create zippedOut on tagOutput. This ordering matters to callers. In the present code a missing file fails inside the first round, before zippedOut exists, so tagOutput receives nothing. Doing the checksums for all files first keeps that: the second call in the tests, with a path ending in ".none", still gets an IOException and an empty ByteArrayOutputStream.

Repeated paths need the same care. java.util.zip's ZipOutputStream refuses a second entry with the same name and throws a ZipException whose message is "duplicate entry: " followed by the name. The catch then rethrows that message in an IOException. As far as I know ZipArchiveOutputStream does not check names, so without a guard a repeated path would now produce an archive with two entries of the same name. I will keep a HashSet of names and throw an IOException with that exact message. The check goes right after the FileInputStream is opened, where putNextEntry used to fail, so a list with a repeated missing path still fails on the missing file first, as before.

In the second pass each entry becomes a new ZipArchiveEntry named with files[i], exactly the name the java.util.zip entry carried. I set its time to System.currentTimeMillis(), because ZipOutputStream stamps an entry with the current time when none is set, and that is the time the reread entries carried into the output. I set its size to the counted length, as the reread entries also had a known size. The extra field is built as today, with header id 56026 and a four-byte ZipLong in the local data, but from checksums[i]. The comment saying that the reader's entry object carries metadata over no longer applies, so I will shorten it to the part about the field.

The copy reads the file again in bufInt chunks and writes each chunk to zippedOut. Because the checksum was taken in an earlier read, a file that grows, shrinks or is rewritten between the two reads would otherwise be stored under a checksum that does not match its bytes. A second Adler32 and a byte count follow the copy. If either differs from the first pass, the method throws an IOException naming the file before closeArchiveEntry. The existing catch prints it and rethrows it. The finally block then closes origin and zippedOut, exactly as it already does for a failure in today's second round.

Take a 10-byte file with bufInt 4. Today it is read in chunks of 4, 4 and 2 into the temporary archive, inflated back into a 10-byte array, checksummed and deflated to tagOutput. Then the temporary file is deleted. Under the new code the first pass reads the same 4, 4 and 2 bytes, records length 10 and the Adler-32 of those bytes. The second pass reads 4, 4 and 2 again straight into zippedOut. The extra field value and the entry content are the same as today, and nothing appears under resourcePath/temp. For the 3 GB file, the first pass counts 3221225472 in a long, and the copy streams through without any array of that size.

An empty file gives length 0. Its checksum is the Adler32 starting value 1, the same value today's code gets from a zero-length array. An empty files array skips both loops and closes zippedOut, so tagOutput receives an archive without entries.

What else has to follow: subPath is no longer used, but the signature stays so the tests and any other callers still compile; the method comment will say it is ignored. The imports of eproject.Sys, File, FileOutputStream, BufferedOutputStream, Enumeration, ZipEntry, ZipOutputStream and ZipFile are no longer needed, and HashSet and Set come in. Since nothing depends on the temp directory any more, a missing or unwritable resourcePath/temp directory stops being a failure. getBytesFromStrean is public and probably used elsewhere, so it stays. Its comment will no longer claim that its caller passes an entry's recorded size; it will just say that the length is cast to int. The file header and class comment will describe the streaming approach instead of the temporary archive.

A test should read the produced bytes back with Commons Compress. It should check that each entry's name equals the path passed in, that its content equals the file, and that the local extra field 56026 holds the Adler-32 of that content. It should also check that no file named subPath appears under the temp directory, that passing the same path twice fails with "duplicate entry: " and the path, and that a missing file leaves the output stream empty.

@@ -1,145 +1,133 @@
 /*
- * Builds a zip of the given files in two passes that share one temporary path. The first pass
- * writes a plain java.util.zip archive to that path. The second pass reopens it with Commons
- * Compress and writes each entry again to the caller's stream, reading each entry's content fully
- * into memory first. The temporary file is deleted only when both passes finish without error.
+ * Builds a zip of the given files in two passes over the files themselves. The first pass reads
+ * each file to work out its Adler-32 checksum and length. The second pass reads each file again
+ * and streams it through Commons Compress to the caller's stream, so no temporary file is written
+ * and no entry is held in memory.
  */
 package eproject.util;
 
-import eproject.Sys;
-
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.zip.UnrecognizedExtraField;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
-import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.archivers.zip.ZipLong;
 import org.apache.commons.compress.archivers.zip.ZipShort;
 
 /**
- * Zips files into a temporary archive under resourcePath/temp/subPath, then copies every entry to
- * tagOutput with an extra field holding its Adler-32 checksum. A failure is printed and thrown to the
- * caller as an IOException.
+ * Zips files straight to tagOutput, giving every entry an extra field that holds the Adler-32
+ * checksum of its content. A failure is printed and thrown to the caller as an IOException.
  */
 public class CompressUtil {
 	/**
-	 * The temporary path is taken from subPath, so two calls that run at the same time with the
-	 * same subPath write to the same file.
+	 * Each file is read twice, so its checksum is known before its entry header is written. No
+	 * temporary file is written, so subPath is ignored; it is kept so that existing callers compile.
 	 */
 	public static void streamZip(String files[], OutputStream tagOutput, int bufInt, String subPath) throws IOException {
 		BufferedInputStream origin = null;
-		ZipOutputStream out = null;
-		ZipFile zippedIn = null;
 		ZipArchiveOutputStream zippedOut = null;
 		byte data[];
 		
 		try {
-			FileOutputStream dest = new FileOutputStream(Sys.config.getString("resourcePath") + "/temp/"+subPath);
-			
-			out = new ZipOutputStream(new BufferedOutputStream(dest));
-			out.setMethod(ZipArchiveOutputStream.DEFLATED);
 			data = new byte[bufInt];
+			// First pass: nothing is written to tagOutput until every file has been read once, so a
+			// missing file or a repeated name fails before tagOutput is touched.
+			long[] checksums = new long[files.length];
+			long[] lengths = new long[files.length];
+			Set<String> names = new HashSet<String>();
+			// One Adler32 is reused for all files and reset before each one, so each checksum
+			// covers only that file's uncompressed bytes.
+			Adler32 adlerChecksum = new Adler32();
+			int count;
 			
 			// Each entry is named with the path string exactly as it was passed in files. The
 			// value bufInt sets the size of both the copy buffer and the BufferedInputStream.
 			for (int i = 0; i < files.length; i++) {
 				FileInputStream fi = new FileInputStream(files[i]);
 				origin = new BufferedInputStream(fi, bufInt);
-				ZipEntry entry = new ZipEntry(files[i]);
-				
-				out.putNextEntry(entry);
-				
-				int count;
+				if (!names.add(files[i])) {
+					throw new IOException("duplicate entry: " + files[i]);
+				}
+				adlerChecksum.reset();
 				
 				while ((count = origin.read(data, 0, bufInt))
 						!= -1) {
-					out.write(data, 0, count);
+					adlerChecksum.update(data, 0, count);
+					lengths[i] += count;
 				}
+				checksums[i] = adlerChecksum.getValue();
 				origin.close();
 				// Each stream is set to null right after it is closed, so the finally block closes
 				// only the streams that an exception left open.
 				origin = null;
 			}
-			// The archive must be closed before ZipFile reopens it, because its central directory
-			// is written only when it is closed.
-			out.close();
-			out = null;
-			
 
-			// re-pack the temporary archive, adding an Adler-32 extra field to every entry
-			zippedIn = new  ZipFile(Sys.config.getString("resourcePath") + "/temp/"+subPath);
-			
+			// Second pass: each file is read again and copied into the archive on tagOutput, with
+			// an extra field holding the checksum from the first pass.
 			zippedOut = new ZipArchiveOutputStream(tagOutput);
 			zippedOut.setMethod(ZipArchiveOutputStream.DEFLATED);
 			
 		    UnrecognizedExtraField adlerField = null;
-			Enumeration entries = zippedIn.getEntries();
 			ZipArchiveEntry entry = null;
-			InputStream input = null;
-			// One Adler32 is reused for all entries and reset before each one, so each checksum
-			// covers only that entry's uncompressed bytes.
-			Adler32 adlerChecksum = new Adler32();
-			byte[] content = null;
+			// A second Adler32 follows the copy, so a file that changes between the two passes is
+			// reported instead of being stored under a checksum that no longer matches its bytes.
+			Adler32 copyChecksum = new Adler32();
+			long copied;
 			
-			while(entries.hasMoreElements())  
-			{  
-				entry = (ZipArchiveEntry)entries.nextElement();  
-				input = zippedIn.getInputStream(entry);  
-				
-				content = getBytesFromStrean(input, entry.getSize(), entry.getName());
-				adlerChecksum.reset();
-				adlerChecksum.update(content);
+			for (int i = 0; i < files.length; i++) {
+				entry = new ZipArchiveEntry(files[i]);
+				entry.setTime(System.currentTimeMillis());
+				entry.setSize(lengths[i]);
 				
 				adlerField = new UnrecognizedExtraField();
-                // The checksum is stored as a four-byte ZipLong in the local data of an extra
-                // field with header id 56026. The entry object from the reader is passed on to the
-                // writer, so its name and other metadata carry over into the output.
-                adlerField.setHeaderId(new ZipShort(56026));
-                adlerField.setLocalFileDataData(new ZipLong(adlerChecksum.getValue()).getBytes());
-                entry.addExtraField(adlerField);
-                
-                zippedOut.putArchiveEntry(entry);
-               
-                zippedOut.write(content);
-                zippedOut.closeArchiveEntry();
-			} 
-			zippedIn.close();
-			zippedIn = null;
+				// The checksum is stored as a four-byte ZipLong in the local data of an extra
+				// field with header id 56026.
+				adlerField.setHeaderId(new ZipShort(56026));
+				adlerField.setLocalFileDataData(new ZipLong(checksums[i]).getBytes());
+				entry.addExtraField(adlerField);
+				
+				zippedOut.putArchiveEntry(entry);
+				
+				origin = new BufferedInputStream(new FileInputStream(files[i]), bufInt);
+				copyChecksum.reset();
+				copied = 0;
+				while ((count = origin.read(data, 0, bufInt)) != -1) {
+					zippedOut.write(data, 0, count);
+					copyChecksum.update(data, 0, count);
+					copied += count;
+				}
+				origin.close();
+				origin = null;
+				
+				if (copied != lengths[i] || copyChecksum.getValue() != checksums[i]) {
+					throw new IOException("File changed while being zipped "+files[i]);
+				}
+				zippedOut.closeArchiveEntry();
+			}
 			
 			// Closing zippedOut finishes the archive on tagOutput.
 			zippedOut.close();
 			zippedOut = null;
-
-			File f = new File(Sys.config.getString("resourcePath") + "/temp/"+subPath);
-			f.delete();
 		}
 		catch (Exception e ) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 		}finally{
 			try {if(origin != null)origin.close();} catch(Exception ignored){}
-			try {if(out != null)out.close();} catch(Exception ignored){}
-			
-			try{if(zippedIn != null) zippedIn.close();}catch(Exception ignored){}
 			try{if(zippedOut != null) zippedOut.close();}catch(Exception ignored){}
 		}
 	}
 	
 	/**
-	 * Reads exactly length bytes, looping because a single read may return fewer. The caller
-	 * passes the entry's recorded size, which is cast to int. If the stream ends early, an
+	 * Reads exactly length bytes, looping because a single read may return fewer. The length is
+	 * cast to int, so it must fit in an int. If the stream ends early, an
 	 * IOException naming fileName is thrown. The stream is closed only on success.
 	 */
 	public static byte[] getBytesFromStrean(InputStream is, long length, String fileName)  throws IOException{
